The change-password screen decides whether a request worked only by the type of model it gets back, and never looks at the error flag that comes with the reply. A ResponseMsgInfo is always taken as success, so a failure that arrives as that type still shows its message and closes the screen, as if the password had changed. A failed request with no usable model does nothing at all, so the user gets no feedback. Only a reply that is not flagged as failed should close the screen, and every flagged failure should be reported to the user.

The screen's result handling sits in the single-model onComplete callback. Right now it makes two checks and nothing else. If the model is a com.ta.tfg.modle.Error, it shows getError() as a toast and leaves the screen open. If the model is a ResponseMsgInfo, it shows getMessage() as a toast and calls finish(). Any other model falls through with no effect, and so does a null one. The javadoc above the method says this directly: a ResponseMsgInfo result is treated as success. The inline comment adds that a null model or a model of any other type causes no action.

The signature also passes in a boolean, isErrorOccured. That is the async layer's own verdict on whether the call went wrong. The method never reads it. The file header says the request goes out through ServerIntractorAsync with a MessageParser, and that the parsed result comes back through IAsyncCaller. So the flag is probably the task's report of a failed call, and the model is whatever the parser could get out of the reply. These are two separate signals, and the screen only uses the second one.

That causes two concrete problems. First, a MessageParser result is probably a ResponseMsgInfo whenever the reply body has a message, and a server usually sends a message for a rejected request too, such as a wrong current password. In that case the flag is set but the model type looks the same as a success. The current code shows the message, which is fine, and then calls finish(). That closes the screen as if the password had been changed. The user loses the chance to correct the input, even though the inline comment says keeping the screen open is meant to allow exactly that. It is also misleading: the screen disappears the same way it does after a real change.

Second, when the call fails badly enough that there is no model at all, the callback gets null with the flag set, and nothing happens. There is no toast and no dialog, and the screen just sits there after the wait indicator goes away. The user cannot tell whether the password changed.

The fix I want has a small footprint. It changes only the decision inside onComplete and the comments that describe that decision. The Error branch stays exactly as it is. An Error model is a failure whatever the flag says, and it already keeps the screen open and shows its own text. The ResponseMsgInfo branch still shows the message in every case, because that message is the server's explanation either way. The only change there is that finish() runs only when isErrorOccured is false. A third branch covers a flagged failure that produced no Error and no ResponseMsgInfo. It shows a toast so the failure is no longer silent.

For that third branch I have to choose what text to show. There is no reply text to use, because there is no usable model. I will use the existing network_not_avail string resource and show it with Utility.showToastMessage. That is the same helper the other branches already use, so the failure appears in the same style as the server messages. A flagged failure with no model most likely means the connection dropped or the reply could not be read, so a connectivity message fits the likely cause. I know it can be imprecise for something like a server-side crash. I still prefer it to adding a new resource in a change that should stay inside this screen, and it is much better than saying nothing.

I considered a different approach: ignore the model type and let the flag alone decide everything. I rejected it because the Error branch carries information the flag may not. If the parser builds an Error from an error-shaped body while the transport call itself succeeds, the flag could be false. Trusting the flag alone would then let an Error pass as neither success nor failure. Keeping the type checks and adding the flag as a further condition for closing the screen is the safer combination. Closing the screen needs both a success-shaped model and no error flag.

I also considered using callingAPi to filter replies. The screen sends only one kind of request, so that adds nothing to this problem. I leave it alone. The list overload of onComplete also stays empty. Nothing in the result handling I am changing depends on it, and guessing how a list reply should be read would go beyond what this screen can know.

Here is how the outcomes map. A ResponseMsgInfo with the flag false behaves as it does now: the message is toasted and the screen closes. A ResponseMsgInfo with the flag true used to be toasted and closed. It will now be toasted and stay open. Its text is unchanged, so whatever the server says still reaches the user. An Error model with either flag value is toasted from getError() and stays open, the same as today. A null model with the flag true used to produce nothing and will now produce the network_not_avail toast. A null model with the flag false stays a no-op. That combination has no failure signal and no result to show, so doing nothing is no worse than before, and I do not want to invent a message for it. A non-null model of some other type with the flag set goes to the new branch too, which is right because it is still a flagged failure without an explanation the screen can show.

The redundant null check in front of the Error instanceof test can stay. It is harmless and removing it does nothing for this fix. The branch order matters, though. The Error test must come first so that an Error is never treated as a failed ResponseMsgInfo. The ResponseMsgInfo test must come before the fallback so that a flagged failure with a real server message shows that message and not the generic one.

The comments need to match the new behaviour. The file header currently says only that an Error model is shown as a toast and the screen stays open. I will add that a ResponseMsgInfo closes the screen only when the request is not flagged as failed, and that a flagged failure without a usable model is reported. The method javadoc currently says that a ResponseMsgInfo result is treated as success, which will no longer be true, so it needs rewording. The inline comment about null and other models causing no action also becomes false when the flag is set, so it has to be rewritten.

Callers are not affected. The settings screen starts this activity with a plain Intent and does not care how results are handled. The test helper that fills the three fields and submits still gets the same validation dialogs, because nothing before the request changes. The IAsyncCaller method signatures stay the same.

A test for this should call onComplete directly and cover the whole table above. A ResponseMsgInfo with the flag false should finish the activity. The same model with the flag true should not finish it but should still toast its message. An Error should never finish it, whatever the flag. A null model with the flag true should leave the activity open and show the network_not_avail text. A null model with the flag false should do nothing. Together these cases pin down both the narrower condition for closing the screen and the removal of the silent failure.

@@ -4,7 +4,8 @@
  * dialog. If all checks pass and a network is available, the current and new passwords go to the
  * change-password endpoint through ServerIntractorAsync with a MessageParser. The parsed result
  * comes back to onComplete through IAsyncCaller. An Error model is shown as a toast and the screen
- * stays open.
+ * stays open. A ResponseMsgInfo closes the screen only when the request is not flagged as failed,
+ * and a flagged failure without a usable model is reported instead of being ignored.
  */
 package com.ta.tfg.main;
 
@@ -167,19 +168,27 @@
     }
 
     /**
-     * A ResponseMsgInfo result is treated as success. Its message is shown as a toast
-     * and the screen closes.
+     * A ResponseMsgInfo message is always shown as a toast, but the screen closes only when
+     * isErrorOccured is false. A flagged failure that carries neither an Error nor a
+     * ResponseMsgInfo shows the network message so the user is never left without feedback.
      */
     @Override
     public void onComplete(IModel modle, String callingAPi, boolean isErrorOccured) {
-        // Keeping the screen open on an Error lets the user correct the input and press done
-        // again. A null model, or a model of any other type, causes no action here.
+        // Keeping the screen open on any failure lets the user correct the input and press done
+        // again. A null model, or a model of any other type, causes no action unless the request
+        // is flagged as failed.
         if (modle != null && modle instanceof com.ta.tfg.modle.Error) {
 
             Utility.showToastMessage(this, ((com.ta.tfg.modle.Error) modle).getError());
         } else if (modle instanceof ResponseMsgInfo) {
             Utility.showToastMessage(this, ((ResponseMsgInfo) modle).getMessage());
-            finish();
+            // A message that comes back with the error flag set is the server's reason for
+            // rejecting the change, not a confirmation, so the screen must stay open.
+            if (!isErrorOccured) {
+                finish();
+            }
+        } else if (isErrorOccured) {
+            Utility.showToastMessage(this, getResources().getString(R.string.network_not_avail));
         }
 
     }
